The tests for ControlFactory cover each entry point once and leave much of its contract unpinned. Nothing checks that every call builds a new control, that the parent given to one call is not kept for the next, or that a control lands on a nested composite rather than its shell. Attached controls are only counted, never checked for the caller's values, the caller's clean context or the active model. Nothing shows that values set in the caller's context after the factory was made still reach new controls. The suite should guard all of this, since parts build their whole UI through the factory.

The test builds one IEclipseContext holding "text", makes a ControlFactory by injection in that context, and opens a fresh shell for every test. Four cases exist now. One creates a LabelControl on the shell. One attaches an existing LabelControl. One creates a ModelControl whose NameInjector sets an active model. One creates a PlainControl through the parentless createControl. Each exercises its path once, which leaves most of what a part relies on untested.

The first gap is freshness. createdControlDrawsOnParentWithCallersValues creates one LabelControl and reads child index 0. A factory that handed back the same instance on a second call, or that ran @PostConstruct only the first time, would still pass. Parts create several controls of the same kind, such as one combo per column, so this matters. I want a case that creates two LabelControls on the same shell and checks four things: the two are not the same object, the second's parent is the shell, the shell has two children, and the second label also reads "from caller". Today's tests would let a cached instance give one child. The new case demands two. The same question arises on the parentless path, so one more short case checks that two createControl(PlainControl.class) calls give distinct objects.

The second gap is the parent. The factory passes the composite beside the caller's context, not inside it. The existing assertNull on context.getLocal(Composite.class) pins this. But every current case uses the shell as parent, so a factory that always drew on the shell would still pass. It could take the shell of whatever it got, or keep the first parent it saw. I add a case that creates a LabelControl on a Composite nested in the shell. It asserts that control.parent is the nested composite, that the nested composite's first child is the label reading "from caller", and that the shell still has one child, the nested composite itself.

A second parent case builds two sibling composites, left and right, and creates one LabelControl on each. Each control must report its own composite, and each composite must hold exactly one child. With a factory that kept its first parent, right would have no children and left would have two. That is the failure the case is meant to catch. I use new Composite(shell, SWT.NONE), since Composite and SWT are already imported and SWT.NONE is already how the file builds its label.

The third gap is attachControl. attachedControlIsInjectedAndDrawsOnParent checks the parent and the child count, but not that field injection delivered the caller's value. The label text is the cheapest proof, because LabelControl writes its injected text into the label. So I add an assertion that the shell's first label reads "from caller". The comment "Exactly one child proves @PostConstruct ran once on attach" still holds, because the new assertion comes after that count.

The attach path should also keep the caller's context free of the composite, as the create path does. Attaching is probably implemented separately, with its own injection calls. I add the same assertNull on context.getLocal(Composite.class) there, so a slip on only that path cannot go unnoticed.

PlainControl has never been attached. Attaching an object with no @PostConstruct must still inject its fields and must draw nothing. A new case attaches a fresh PlainControl to the shell, expects "from caller" in its text field, and expects zero children on the shell. The zero guards against an attach that does more than inject and run the object's own lifecycle.

The active model is the other contract a part depends on. activeModelSetByAControlReachesTheCallersContext covers only createControl. The NanoJ part may well attach controls it builds itself. ModelControl has no-argument construction and an @Inject field, so new ModelControl() can go through attachControl. The injector is @Creatable, so the context builds it on demand. I add a case that attaches such a control and expects context.get(String.class) to return "chosen in a control". If attach injected into a throwaway child context without the model injector's link to the caller, the value would be lost and the case would fail.

The last gap concerns when values are read. The factory is made in setUp while "text" is "from caller". A factory that copied the context's values when it was built would pass every current case. The new case sets "text" to "changed later" in the test itself, after the factory exists, then creates a PlainControl through the parentless call and a LabelControl on the shell. Under a copying factory both would show "from caller". Under the intended behaviour the PlainControl's text, the LabelControl's text and the shell's first label all read "changed later". The LabelControl is created after the set, so its text is "changed later" whether or not the injection tracks later changes. The assertion on control.text cannot be disturbed by tracking.

I considered giving the factory a child context from createChild to show lookup falling back to the parent. That would test the e4 context more than the factory, and it would add one more claim about ControlFactory that I cannot check from here. It is probably safe, but the cases above already cover what a part calls. I also considered a counting control with a static field to prove @PostConstruct runs once. LabelControl already leaves one label per run, so counting shell children is cheaper and keeps the suite free of shared state between tests.

All new cases stay inside what the file already uses: createControl with and without a parent, attachControl, context.set, context.get and context.getLocal, and the SWT widgets already imported. The only new import is assertNotSame from the JUnit Assertions the file already uses, placed in alphabetical order with the others. No existing assertion is loosened. The attach test only gains assertions, and the shared fixtures stay as they are, so tearDown still disposes the shell and the context. Composites created inside a test are disposed with the shell.

The header comment describes what the tests set up and check, so it gets a sentence on the new ground: fresh instances, nested and sibling parents, attaching plain and model controls, and values read at creation time. That keeps the comment true.

For placement, the freshness and parent cases go right after the first create test, which they extend. The attach assertions and the plain-attach case join the attach test. The attached active-model case follows the created one. The late-value case and the parentless freshness case close the file next to the parentless test they mirror. Each case builds its own controls from the shared fixtures, so none depends on another's order.

@@ -2,11 +2,14 @@
  * Tests ControlFactory against a context that holds "text", with the factory made by injection in
  * that context and a fresh shell as parent. LabelControl draws a label from its injected text in
  * @PostConstruct. PlainControl is only field-injected. ModelControl sets an active model through
- * the @Creatable NameInjector. The shell and context are disposed after each test.
+ * the @Creatable NameInjector. Each control is made or attached fresh, on exactly the composite
+ * given, with the caller's values as they stand at that call, and with the active model reaching
+ * the caller's context on both paths. The shell and context are disposed after each test.
  */
 package com.mitatro.pndstudio.common.ui.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -103,6 +106,45 @@
 	}
 
 	@Test
+	void eachCreatedControlIsAFreshInstanceWithItsOwnLabel() {
+		LabelControl first = controlFactory.createControl(LabelControl.class, shell);
+		LabelControl second = controlFactory.createControl(LabelControl.class, shell);
+
+		assertNotSame(first, second);
+		assertSame(shell, second.parent);
+		// Each creation runs @PostConstruct once, so the shell holds one label per control.
+		assertEquals(2, shell.getChildren().length);
+		assertEquals("from caller", ((Label) shell.getChildren()[1]).getText());
+	}
+
+	@Test
+	void createdControlDrawsOnTheGivenCompositeNotItsShell() {
+		Composite nested = new Composite(shell, SWT.NONE);
+
+		LabelControl control = controlFactory.createControl(LabelControl.class, nested);
+
+		assertSame(nested, control.parent);
+		assertEquals("from caller", ((Label) nested.getChildren()[0]).getText());
+		// The shell's only child stays the nested composite: the label did not land beside it.
+		assertEquals(1, shell.getChildren().length);
+		assertSame(nested, shell.getChildren()[0]);
+	}
+
+	@Test
+	void parentIsNotKeptBetweenCalls() {
+		Composite left = new Composite(shell, SWT.NONE);
+		Composite right = new Composite(shell, SWT.NONE);
+
+		LabelControl onLeft = controlFactory.createControl(LabelControl.class, left);
+		LabelControl onRight = controlFactory.createControl(LabelControl.class, right);
+
+		assertSame(left, onLeft.parent);
+		assertSame(right, onRight.parent);
+		assertEquals(1, left.getChildren().length);
+		assertEquals(1, right.getChildren().length);
+	}
+
+	@Test
 	void attachedControlIsInjectedAndDrawsOnParent() {
 		LabelControl control = new LabelControl();
 
@@ -111,6 +153,20 @@
 		assertSame(shell, control.parent);
 		// Exactly one child proves @PostConstruct ran once on attach.
 		assertEquals(1, shell.getChildren().length);
+		// The label text proves the fields were injected from the caller's context first.
+		assertEquals("from caller", ((Label) shell.getChildren()[0]).getText());
+		assertNull(context.getLocal(Composite.class));
+	}
+
+	@Test
+	void attachedControlWithoutPostConstructIsFieldInjected() {
+		PlainControl control = new PlainControl();
+
+		controlFactory.attachControl(control, shell);
+
+		assertEquals("from caller", control.text);
+		// Nothing drew on the shell, since PlainControl has no @PostConstruct.
+		assertEquals(0, shell.getChildren().length);
 	}
 
 	@Test
@@ -118,6 +174,13 @@
 		controlFactory.createControl(ModelControl.class, shell);
 
 		// so the caller's other controls (e.g. the NanoJ part's project tree) get it as well
+		assertEquals("chosen in a control", context.get(String.class));
+	}
+
+	@Test
+	void activeModelSetByAnAttachedControlReachesTheCallersContext() {
+		controlFactory.attachControl(new ModelControl(), shell);
+
 		assertEquals("chosen in a control", context.get(String.class));
 	}
 
@@ -126,4 +189,22 @@
 		// PlainControl has no @PostConstruct needing a parent, so the parentless path is enough.
 		assertEquals("from caller", controlFactory.createControl(PlainControl.class).text);
 	}
+
+	@Test
+	void parentlessCreationAlsoGivesAFreshInstance() {
+		PlainControl first = controlFactory.createControl(PlainControl.class);
+
+		assertNotSame(first, controlFactory.createControl(PlainControl.class));
+	}
+
+	@Test
+	void controlSeesTheCallersValueAtCreationTime() {
+		// The factory was made before this change, yet must not have copied the old value.
+		context.set("text", "changed later");
+
+		assertEquals("changed later", controlFactory.createControl(PlainControl.class).text);
+		LabelControl control = controlFactory.createControl(LabelControl.class, shell);
+		assertEquals("changed later", control.text);
+		assertEquals("changed later", ((Label) shell.getChildren()[0]).getText());
+	}
 }
